The colour linkage page changes the stored value even when the user changes nothing. In colour mode only the hue of the opened colour survives, so white, pastels and dark shades come back as fully saturated colours: opening white and pressing save returns red. Temperatures or brightnesses outside 0..100 are silently clamped the same way. Opening the page and saving without moving a bar should return exactly the value it was opened with. Moving the hue should keep the shade of the opened colour instead of jumping to a pure colour.

Today initField turns the incoming value into two bar positions and throws the rest away. In mode 0 the colour goes through Color.colorToHSV, and only hsv[0] is kept as mColorData.value; saturation and HSV value are discarded. In mode 1 the lower 24 bits are clamped to 0..100 by roundMinMaxValue, and the brightness byte is clamped the same way. getColorValue and onClickSave then rebuild the value purely from the bar positions, with the colour as HSVToColor of the hue at saturation 1 and value 1.

So every save is a lossy round trip, whether or not the user touched anything. Take 0x50FFFFFF, white at brightness 80. colorToHSV gives hue 0, saturation 0, value 1. The hue bar sits at 0, and saving gives 0x50FF0000: the light turns red although the user only opened the page and pressed save. A pastel such as 0xFF8080 has hue 0 as well and also comes back as 0xFF0000. 0x123456 has hue 210 and comes back as a bright sky blue. In mode 1, a stored temperature of 150 with brightness byte 0xC8 is shown and saved as 100 and 100, giving 0x64000064.

The principle I want is simple: a row the user does not move is saved back exactly as it arrived. For that the fragment has to remember the opened value and whether each bar has been moved. Comparing the current bar position with the opened one is the tempting shortcut, but it misreads the case where the user drags a clamped bar to its end on purpose. In mode 1 with 150 stored, dragging the bar to 100 should save 100, not 150. Explicit moved flags avoid that, and the only place a position changes is onStopTrack, so that is where I set them. Both rows get their listener from the same buildSeekBarListener, so I tell them apart by comparing data with mColorData.

I keep the original as mOrigValue, taken from the same getInt that feeds the bars. getColorValue returns mOrigValue & 0xFFFFFF until the colour row is moved. A new getLightValue returns (mOrigValue >> 24) & 0xFF until the brightness row is moved. Only after a move do they fall back to the bar positions. onClickSave packs the same way as now, with the brightness in the top byte and the colour in the low 24 bits. It just reads through the two getters instead of the raw positions.

The second part concerns what a moved hue produces. Jumping to saturation 1 and value 1 is the other half of the lossiness: a user nudging the hue of a soft pink to the greens expects a soft green, not neon green. So initField also keeps hsv[1] and hsv[2] of the opened colour, and HSVToColor uses them with the new hue. There is one catch. A colour without hue (black, grey or white) has saturation 0, and with saturation 0 the hue bar would do nothing visible. That is a dead control. In that case I keep the defaults of 1 for both, so moving the hue shows a full colour, as today. The test is hsv[1] > 0f. A positive saturation already implies a positive value, so black falls into the fallback as well.

I could add a saturation row instead of keeping the shade invisibly. That would need a new title string, and resources are outside what this page should change on its own. Keeping the opened shade gives most of the benefit without a new control. Pure hues arrive with saturation 1 and value 1 anyway, so for them nothing differs from today once the hue moves.

The descriptions have to follow what will be saved, or the page would say one thing and store another. The colour row in mode 0 already formats getColorValue as hex, so an untouched white now reads #FFFFFF instead of #FF0000. In mode 1 the description switches from the bar position to getColorValue, and the brightness row shows getLightValue with its percent sign. For values inside 0..100 nothing visibly changes. For an out-of-range stored value the text shows the stored number while the bar rests at its end. That is honest: it is the number a save will write back.

Redoing the examples: 0x50FFFFFF saved untouched is 0x50FFFFFF. With the hue moved to 120 it becomes 0x5000FF00, since white falls back to full saturation. 0xFF8080 with the hue moved to 120 keeps saturation about 0.5 and value 1, which gives roughly 0x80FF80 instead of 0x00FF00. In mode 1, 0xC8000096 saved untouched stays 0xC8000096. Moving only the temperature bar to 40 gives 0xC8000028, with the brightness byte kept. Moving only the brightness bar to 60 gives 0x3C000096.

What stays as it is: the extras keys, the bundle built by showThisPage, the result key "k.ui_type.single" and the packing of the result int. The callers pass mode 0 or a warm mode together with a packed int, and they get the same kind of int back. Only the cases that were rewritten before now come back unchanged. The class comment and the comments on getColorValue and the listener need to describe the new behaviour.

Once the hue bar is moved and later returned to its starting position, the colour is rebuilt from the hue and the kept shade rather than restored byte for byte. The stored hue was truncated to an int, so the result can differ from the original by a step. I accept that: the user did move the control, and the result is still the opened shade at that hue.

A test should check three things. Opening with 0x50FFFFFF in mode 0 and saving at once returns 0x50FFFFFF. Opening 0xC8000096 in mode 1 and saving at once returns it unchanged. Simulating onStopTrack on the colour row with 120 for white gives 0x5000FF00 with the brightness byte untouched. One more case should cover a pastel: its saved colour after a hue move must not be fully saturated.

@@ -21,6 +21,9 @@
  * (mode 1), each with a brightness from 0 to 100. The value carries the brightness in its top
  * byte and the colour (RGB) or temperature in the lower 24 bits. Saving returns it under
  * "k.ui_type.single", with the config name and index the page was opened with.
+ * <p>
+ * A row the user does not move is saved back exactly as the page was opened with it. In mode 0 a
+ * moved hue keeps the saturation and shade of the opened colour.
  */
 public class CmtyLnkgUiTypeColorFragment extends CmtyLnkgUiTypeBaseFragment {
     private static final String KEY_TITLE = "k.color.title";
@@ -32,6 +35,17 @@
     /** Hue 0..359 in mode 0, temperature 0..100 in mode 1 */
     private final SeekBarChoseData mColorData = new SeekBarChoseData();
     private final SeekBarChoseData mLightData = new SeekBarChoseData();
+
+    /** The value the page was opened with, saved back for every row the user leaves alone */
+    private int mOrigValue;
+    private boolean mColorMoved;
+    private boolean mLightMoved;
+    /**
+     * Saturation and HSV value of the opened colour (mode 0), kept when the hue is moved. A colour
+     * without hue (black, grey, white) keeps 1 for both, so a moved hue shows as a full colour.
+     */
+    private float mShadeSaturation = 1f;
+    private float mShadeValue = 1f;
 
     /**
      * @param color brightness in the top byte, colour or temperature in the lower 24 bits
@@ -51,6 +65,7 @@
         super.initField();
         mMode = mExtra.getInt(KEY_MODE);
         int value = mExtra.getInt(KEY_VALUE);
+        mOrigValue = value;
 
         mCtrlBarHelper.setTitle(SysUtils.Text.stringNotNull(mExtra.getString(KEY_TITLE)));
         mCtrlBarHelper.addRightTextButton(R.string.bsvw_comm_save, new View.OnClickListener() {
@@ -66,6 +81,10 @@
             mColorData.title = ThemeManager.getString(R.string.lnkg_uitype_color);
             mColorData.maxValue = 359;
             mColorData.value = (int) hsv[0];
+            if (hsv[1] > 0f) {
+                mShadeSaturation = hsv[1];
+                mShadeValue = hsv[2];
+            }
         } else {
             mColorData.title = ThemeManager.getString(R.string.lnkg_uitype_color_temp);
             mColorData.maxValue = 100;
@@ -84,20 +103,34 @@
     public void refreshPageUi() {
         super.refreshPageUi();
         mColorData.valueDesc = mMode == 0
-                ? String.format("#%06X", getColorValue()) : String.valueOf(mColorData.value);
-        mLightData.valueDesc = mLightData.value + "%";
+                ? String.format("#%06X", getColorValue()) : String.valueOf(getColorValue());
+        mLightData.valueDesc = getLightValue() + "%";
         updateListDatas(Arrays.asList(mColorData, mLightData));
     }
 
-    /** The RGB colour of the hue, or the temperature */
+    /**
+     * The colour or temperature to save: the opened one while its row is untouched, else the RGB
+     * colour of the hue in the opened colour's shade, or the temperature
+     */
     private int getColorValue() {
+        if (!mColorMoved) {
+            return mOrigValue & 0xFFFFFF;
+        }
         if (mMode == 0) {
-            return Color.HSVToColor(new float[]{mColorData.value, 1f, 1f}) & 0xFFFFFF;
+            return Color.HSVToColor(new float[]{mColorData.value, mShadeSaturation, mShadeValue}) & 0xFFFFFF;
         }
         return mColorData.value;
     }
 
-    /** The listener that keeps the row's value where its bar is left */
+    /** The brightness to save: the opened one while its row is untouched, else the bar's */
+    private int getLightValue() {
+        if (!mLightMoved) {
+            return (mOrigValue >> 24) & 0xFF;
+        }
+        return mLightData.value;
+    }
+
+    /** The listener that keeps the row's value where its bar is left and marks the row as moved */
     private SeekBarChoseData.OnSeekBarListener buildSeekBarListener(final SeekBarChoseData data) {
         return new SeekBarChoseData.OnSeekBarListener() {
             @Override
@@ -107,13 +140,18 @@
             @Override
             public void onStopTrack(SeekBar seekBar, int progress) {
                 data.value = progress;
+                if (data == mColorData) {
+                    mColorMoved = true;
+                } else {
+                    mLightMoved = true;
+                }
                 refreshPageUi();
             }
         };
     }
 
     private void onClickSave() {
-        int value = ((mLightData.value & 0xFF) << 24) | (getColorValue() & 0xFFFFFF);
+        int value = ((getLightValue() & 0xFF) << 24) | (getColorValue() & 0xFFFFFF);
         Intent data = new Intent();
         data.putExtra("k.ui_type.single", value);
         finishWithResult(data);
